Reading a bundled JSON asset can hand back only part of the file. The reader trusts the stream's own guess of its size and takes whatever the first read delivers, so a short read or a low guess yields text cut off in the middle, or an empty string for a file that has content, and nothing is logged. Callers should get the complete text of the asset, however the stream delivers it. If reading fails part way, the file should count as unreadable: an empty string and the existing log line. Missing and empty files should behave as today.

readJsonFile sizes its buffer with is.available(), calls is.read(buffer) once and turns the bytes it got into a string. Both steps lean on promises that InputStream does not make. available() is only an estimate of what can be read without blocking, not the length of the content, and read(byte[]) may return fewer bytes than the buffer holds even when more are to come. The code does respect the returned length, so it never decodes unused buffer space, but it also never asks for the rest.

The result is a quiet failure. Take an asset of 10,000 bytes where available() reports 10,000 but the first read delivers 4,096. The present lines return the text of those 4,096 bytes as if it were the file. If available() reports 0, the buffer has no room, read returns 0, and the length <= 0 branch gives "" for a file that does have content. In neither case is an IOException thrown, so the catch block and its "readJsonFile failed: " message are never reached. Whoever parses the text then probably sees broken JSON with no hint that the reading was at fault.

Asset streams may well report their remaining length accurately and fill the buffer in the common case, which would explain how this can go unnoticed. I do not want correctness to rest on that, since the declared type is plain InputStream. The fix is to read until the stream says it is finished, that is until read returns -1, and to decode only after that. With the same 10,000 byte asset the new loop keeps going after the first 4,096 bytes and returns the text of all 10,000; with available() at 0 it still reads everything.

Decoding at the end rather than chunk by chunk matters, because UTF-8 characters can straddle a read boundary. The text {"a":"é"} is ten bytes, with the é in the seventh and eighth. If available() says 7, the present code decodes half of that character and returns {"a":" followed by a replacement character. Collecting bytes in a ByteArrayOutputStream and building one string from the whole array returns the text intact, wherever the reads happen to split.

I considered keeping the buffer sized by available() and looping until it is full. That cures the short read but not the low estimate, so half the problem would stay. InputStream.readAllBytes would be the shortest answer, but it is not present on older Android versions and I do not know the minimum level this module supports, so a small private loop is safer. I still use available() as a hint for the initial capacity of the output, with the chunk size as a floor. There a wrong value costs at most some memory or a regrowth and cannot change the result.

The loop can throw on a later read, which the single read never gave a chance to happen. Such an exception lands in the existing catch for IOException, so the file name is logged and "" comes back. A caller that used to receive a truncated beginning in that situation now receives an empty string. That is the better answer, since half a JSON document is of no use, and the method's comment already promises "" for an unreadable file. I state the part-way case there explicitly so that the behaviour is deliberate.

Other outcomes hold. An empty asset produces an empty byte array and therefore "", which is what the length <= 0 check gave. A null context or empty name still returns before anything is opened, and the try-with-resources still closes the stream on every path. The chunk is never zero bytes long, so read either delivers at least one byte or reports the end, and the loop cannot spin.

A test should feed a stream that returns a few bytes per read, one whose available() is 0, one that splits a multi-byte character between reads, and one that throws on its second read. The first three should give the exact full text and the last should give "". An empty asset and a missing one are worth pinning down as well, because both must go on returning "". With a mocked Context and AssetManager all of this can probably run through readJsonFile itself, so the helper can stay private.

@@ -8,6 +8,7 @@
 
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -29,6 +30,11 @@
      * Decimal digits only, as the register type of a network config is written.
      */
     public static final Pattern pattern = Pattern.compile("^[0-9]+$");
+
+    /**
+     * Bytes asked of a stream at a time.
+     */
+    private static final int READ_CHUNK_SIZE = 4096;
 
     private static final SecureRandom RANDOM = new SecureRandom();
 
@@ -74,20 +80,37 @@
     }
 
     /**
-     * The text of an asset file, or "" when it is missing or unreadable.
+     * The whole text of an asset file, or "" when it is missing or unreadable. A file that fails
+     * part way counts as unreadable; its beginning alone is never returned.
      */
     public static String readJsonFile(Context context, String fileName) {
         if (context == null || TextUtils.isEmpty(fileName)) {
             return "";
         }
         try (InputStream is = context.getAssets().open(fileName)) {
-            byte[] buffer = new byte[is.available()];
-            int length = is.read(buffer);
-            return length <= 0 ? "" : new String(buffer, 0, length, StandardCharsets.UTF_8);
+            // Decode only once all bytes are there: a character may be split between two reads.
+            return new String(readToEnd(is), StandardCharsets.UTF_8);
         } catch (IOException e) {
             LogUtil.e(TAG, "readJsonFile failed: " + fileName);
             return "";
         }
+    }
+
+    /**
+     * All bytes up to the end of the stream, which is left open. A single read may deliver less
+     * than was asked for, and available() is only an estimate, so it serves as a size hint and
+     * nothing more.
+     */
+    private static byte[] readToEnd(InputStream is) throws IOException {
+        int sizeHint = Math.max(is.available(), READ_CHUNK_SIZE);
+        ByteArrayOutputStream content = new ByteArrayOutputStream(sizeHint);
+        byte[] chunk = new byte[READ_CHUNK_SIZE];
+        int length = is.read(chunk);
+        while (length != -1) {
+            content.write(chunk, 0, length);
+            length = is.read(chunk);
+        }
+        return content.toByteArray();
     }
 
     /**
